Thumbnail loading on the home draft and video cards is fragile. A card reused for another row keeps showing the previous row's thumbnail until the new one arrives. For a valid draft with no first video path, it keeps it for good. Routing a finished thumbnail to the right card depends on a list of every card ever created, which only grows and is scanned under locks on each delivery. Cache hits are written to the card without any check. Each card should show only its own item's thumbnail, or nothing while that thumbnail loads.

Today the adapter binds a card, starts an asynchronous thumbnail load and captures the bind position. When the bitmap arrives, the callback asks the layout manager for the view at that position. It walks the `holders` list to find the holder that owns that view, then checks with `showsVideo` or `showsDraft` whether the holder's current adapter position still points at the same item object. If that holder fails the check, it falls back to the holder captured at bind time and runs the same check on it. The same lookup appears twice, once as `findVideoHolder` and once as `findDraftHolder`, and differs only in the holder type it matches.

That design has several real costs. `holders` gets an entry in `onCreateViewHolder` for every holder, placeholders included, and nothing ever removes one. The field comment says so plainly. Every delivery without a preset bitmap, whose bind position is still in range, locks on the layout manager and on that list and scans it. The check is also indirect. It asks "is the item at this holder's adapter position the same object?" when what matters is "is this card still showing this item?" `getAdapterPosition` gives -1 between a data change and the next layout, so a correct bitmap can be dropped during that window. When `iSpreSet` is true, both callbacks skip the check completely and write into the bind-time holder.

The visible bug is that nothing clears the icon when a card is rebound. Suppose card X shows draft A at position 0, scrolls off and is rebound to draft C. Until C's bitmap arrives, X still shows A's thumbnail. The `bindDraftPreview` comment admits the worse case: when a valid draft's `firstVideoPath()` is null, nothing is loaded and "the icon keeps its previous image". So C would show A's picture indefinitely. A null draft entry returns early from binding and also leaves whatever image the card had.

I want each card to carry its own answer to "what am I showing?" I will add a small private base class for the two thumbnail-bearing holders. It holds the `icon` view and a `boundItem` reference. Binding records the draft or video on the card. The callback then only has to compare the card's `boundItem` with the item it loaded for, and it no longer needs the position, the layout manager or the holders list. Both `findXxxHolder` methods, both `showsXxx` helpers and the `holders` field with its three `add` calls can go. One factory method, `thumbnailCallback(holder, item)`, replaces the two nearly identical anonymous callbacks, and it applies the same check whether or not the bitmap was preset.

I considered keeping the position-based lookup and only adding a clear-on-bind. That would fix the stale image but keep the growing list, the locking and the -1 window. I also considered storing the item in a view tag, but that needs an id resource that probably does not exist yet. A plain field on a holder class the file already owns is simpler and type-safe enough.

When binding changes the card's item, it clears the icon with `setImageDrawable(null)`, so the card is blank until its own thumbnail arrives. I clear only when the new item differs from the recorded one. A tap on a card calls `notifyItemChanged` for selection, and that rebinds the same item into what is often the same holder. Clearing there would make the thumbnail blink on every tap. When the item is the same, the old bitmap is correct and a fresh load will simply set it again.

I will also override `onViewRecycled` to set `boundItem` to null. A card sitting in the pool belongs to no row, so a late bitmap for its last item must not land on it. When the card is next bound, the item comparison fails, so the icon is cleared even if the card happens to get the same item back. That costs nothing visible, since the card was off screen.

For drafts, `bindItem(draft)` runs before the null check. A null entry then drops the previous row's image and ignores any load still pending for the old draft. The early return still skips text, listeners and size, as its comment says. Damaged and invalid drafts keep their current behaviour: the missing-draft icon is set after `bindItem`, and the edit button is hidden. A valid draft with a null path now shows an empty icon instead of someone else's thumbnail. That is the one visible difference callers get, and the task asks for it. The `file://` route through `AppConfigHelper.loadBitmap` still forwards to the same callback with `iSpreSet` false. It just gets its callback from the shared factory.

Two examples show the difference. In the first, card X is bound to draft A at position 0 and A's load starts. X is then recycled and rebound to draft C at position 5, whose path is null. Under the present lines, X keeps A's bitmap and shows it as C. When A's callback fires, `findDraftHolder` looks up position 0, and if card Y is now there showing A, Y gets the bitmap. Under the new lines, X is blanked when bound to C and stays blank, and A's late callback sees `X.boundItem == C`, which is not A, so it drops the bitmap. Y started its own load when it was bound to A and gets its bitmap from that. In the second example, video V is bound to card Z and the cache answers with `iSpreSet` true. Today that bitmap goes into Z unchecked. With the change it goes in only if Z is still bound to V, which it will be if the cache answers during the `loadThumbnail` call, as it probably does for preset bitmaps.

The callbacks write to views directly, as before. I keep the assumption the present code already makes, that deliveries arrive on the main thread. The old `synchronized` blocks guarded the shared list, not the views. With no shared list left, reading and writing `boundItem` on the main thread needs no lock.

The `layoutManager` constructor parameter must stay, because the fragment constructs the adapter with it. I keep the field as well, but its comment claims thumbnails use it to locate their card, which becomes false, so I reword it. Two more comments need mending: the class header, which describes the layout manager and holders list lookup, and the `bindDraftPreview` comment about keeping the previous image. `bindDraftPreview` no longer needs the bind position, so it drops that parameter, and the local `position` copy in `onBindViewHolder` goes away with it. Both are private.

`DraftHolder` and `VideoHolder` will extend the new base class and lose their own `icon` initializers. The base class looks up `R.id.draft_icon` in its constructor. The subclasses' field initializers still run after the super constructor, so their `findView` calls work as before. `PlaceholderHolder` is untouched apart from no longer being recorded. Nothing outside the file refers to the removed private members. The listener interface, `setMode`, `setData`, `removeDraft`, `removeVideo` and the view types 4, 5 and 7 stay exactly as they are.

A test should cover these cases. A callback delivered after its holder has been rebound to a different item leaves that holder's icon alone. A callback delivered after `onViewRecycled` is ignored. A rebind to a different item clears the icon, and a rebind to the same item does not. A valid draft with a null first path ends with an empty icon. A preset bitmap for a still-bound card is applied.

@@ -3,10 +3,10 @@
  * single placeholder row when the active list is empty. getItemCount and getItemViewType read mode
  * and the active list, and onCreateViewHolder turns view types 4, 5 and 7 into draft, video and
  * placeholder holders. Binding sets the duration text, click handling for selection and for the
- * listener's edit, delete, share and play actions, and starts an asynchronous thumbnail load. When
- * the thumbnail arrives, the callback finds the holder that now shows the bound position through
- * the layout manager and the holders list. It sets the bitmap only where the same item object is
- * still displayed. Call setMode before setData or another notify so that the rows follow the new
+ * listener's edit, delete, share and play actions, and starts an asynchronous thumbnail load. Each
+ * card records the item it is bound to and drops the previous row's image when that item changes.
+ * When the thumbnail arrives, the callback sets the bitmap only if its card is still bound to the
+ * same item object. Call setMode before setData or another notify so that the rows follow the new
  * mode.
  */
 package com.renravo.clipcut.widgets.adapters;
@@ -46,13 +46,6 @@
     private List<VideoItemInfo> videoItems;
 
     /**
-     * Every holder built in onCreateViewHolder is appended and none is removed. Thumbnail
-     * callbacks scan this list to map a row view back to its holder, locking on it while they
-     * scan.
-     */
-    private List<RecyclerView.ViewHolder> holders;
-
-    /**
      * Both formats use GMT so that a duration in milliseconds prints as elapsed time rather than
      * local clock time. For example, 125000 ms prints as 02:05.
      */
@@ -60,7 +53,8 @@
     private SimpleDateFormat longTimeFormat;
 
     private Context context;
-    private RecyclerView.LayoutManager layoutManager;//缩略图加载后，用它去判断当前缩略图所处的位置
+    // Kept from the constructor for callers; thumbnails find their card through boundItem instead.
+    private RecyclerView.LayoutManager layoutManager;
     
     /**
      * Adapter position of the toggled card, or -1 when nothing is selected. Only the click
@@ -82,7 +76,6 @@
         longTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         longTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
-        holders = new ArrayList<>();
         drafts = new ArrayList<>();
         videoItems = new ArrayList<>();
     }
@@ -113,11 +106,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int p) {
-        final int position = p;
         if (holder instanceof DraftHolder) {
             final DraftHolder h = (DraftHolder) holder;
             final ProjectDraft draft = drafts.get(p);
-            // A null entry returns before any text, listener or size is set on the holder.
+            // The card is tied to this entry first, so a null entry still drops the previous
+            // row's image and any thumbnail still loading for it. Nothing else is set before the
+            // return.
+            h.bindItem(draft);
             if (draft == null) {
                 return;
             }
@@ -180,10 +175,11 @@
             });
 
             // Loads the thumbnail, or shows the missing-draft icon, and may hide the edit button.
-            bindDraftPreview(draft, h, position);
+            bindDraftPreview(draft, h);
         } else if (holder instanceof VideoHolder) {
             final VideoHolder h = (VideoHolder) holder;
             final VideoItemInfo item = videoItems.get(p);
+            h.bindItem(item);
             long time = item.getDuration();
             if (time > 1000 * 60 * 60) {
                 h.timeText.setText(longTimeFormat.format(time));
@@ -224,57 +220,9 @@
                 listener.onClickPlayVideo(item);
             });
 
-            // The callback can arrive after this holder has been reused for another row. It
-            // therefore checks which holder really shows this item before it sets a bitmap.
-            ThumbnailCache.getInstance().loadThumbnail(AppContextHolder.appContext, item.getPath(), new ThumbnailCache.ThumbnailCallback() {
-                // Asks the layout manager for the view at the captured bind position, then finds
-                // the VideoHolder in the holders list that owns that view. It returns null when
-                // the position is out of range, no view is laid out there, or the lookup throws.
-                private VideoHolder findVideoHolder(){
-                    VideoHolder currentHolder = null;
-                    if (layoutManager != null) {
-                        if (position >= 0 && position < getItemCount()) {
-                            synchronized (layoutManager) {
-                                try {
-                                    View view = layoutManager.findViewByPosition(position);
-                                    synchronized (holders) {
-                                        for (RecyclerView.ViewHolder temp : holders) {
-                                            if (temp.itemView == view && temp instanceof VideoHolder) {
-                                                currentHolder = (VideoHolder) temp;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    return currentHolder;
-                }
-                @Override
-                public void onThumbnailLoaded(Bitmap bitmap, boolean iSpreSet) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // When iSpreSet is true, the bitmap goes straight to the holder captured
-                        // at bind time, with no lookup.
-                        if (iSpreSet) {
-                            h.icon.setImageBitmap(bitmap);
-                        } else {
-                            // The holder now at the bind position is preferred if it still shows
-                            // this same item object. Otherwise the original holder is used if it
-                            // still shows it. If neither does, the bitmap is dropped so that a
-                            // reused card never shows another video's thumbnail.
-                            VideoHolder currentHolder = findVideoHolder();
-                            if (currentHolder != null && showsVideo(currentHolder, item)) {
-                                currentHolder.icon.setImageBitmap(bitmap);
-                            } else if (showsVideo(h, item)) {
-                                h.icon.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                }
-            });
+            // The callback can arrive after this holder has been reused for another row, so it
+            // only sets the bitmap while the card is still bound to this item.
+            ThumbnailCache.getInstance().loadThumbnail(AppContextHolder.appContext, item.getPath(), thumbnailCallback(h, item));
         }
 
         if(holder instanceof DraftHolder || holder instanceof VideoHolder){
@@ -301,18 +249,14 @@
             View itemView = View.inflate(context, R.layout.item_activity_home_draft, null);
             DraftHolder h = new DraftHolder(itemView);
             viewHolder = h;
-            // Each holder is recorded so the thumbnail callbacks can find it from a row view.
-            holders.add(h);
         } else if (viewType == 5) {
             View itemView = View.inflate(context, R.layout.item_activity_home_draft, null);
             VideoHolder h = new VideoHolder(itemView);
             viewHolder = h;
-            holders.add(h);
         } else if (viewType == 7) {
             View itemView = View.inflate(context, R.layout.item_activity_home_placeholder, null);
             PlaceholderHolder h = new PlaceholderHolder(itemView);
             viewHolder = h;
-            holders.add(h);
         }
 
         return viewHolder;
@@ -331,26 +275,37 @@
         this.mode = mode;
     }
 
-    /**
-     * True only when the holder's current adapter position is inside the list and the entry there
-     * is the same object. A holder with no position (-1) gives false.
-     */
-    private boolean showsVideo(RecyclerView.ViewHolder holder, VideoItemInfo item) {
-        int pos = holder.getAdapterPosition();
-        return pos >= 0 && pos < videoItems.size() && videoItems.get(pos) == item;
-    }
-
-    private boolean showsDraft(RecyclerView.ViewHolder holder, ProjectDraft draft) {
-        int pos = holder.getAdapterPosition();
-        return pos >= 0 && pos < drafts.size() && drafts.get(pos) == draft;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbnailHolder) {
+            // A recycled card belongs to no row, so a thumbnail that arrives later is dropped.
+            ((ThumbnailHolder) holder).boundItem = null;
+        }
+    }
+
+    /**
+     * Builds a callback that sets the bitmap on holder only while the card is still bound to item,
+     * whether the bitmap comes preset from the cache or arrives later.
+     */
+    private ThumbnailCache.ThumbnailCallback thumbnailCallback(final ThumbnailHolder holder, final Object item) {
+        return new ThumbnailCache.ThumbnailCallback() {
+            @Override
+            public void onThumbnailLoaded(Bitmap bitmap, boolean iSpreSet) {
+                if (bitmap != null && !bitmap.isRecycled() && holder.boundItem == item) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }
+        };
     }
 
     /**
      * A damaged draft, or one whose current memento is invalid, gets the missing-draft icon and
      * loses its edit button. A valid draft loads the thumbnail of its first video path. If that
-     * path is null, nothing is loaded and the icon keeps its previous image.
-     */
-    private void bindDraftPreview(ProjectDraft draft, DraftHolder holder, final int myPos) {
+     * path is null, nothing is loaded and the icon stays as binding left it, which is empty for a
+     * card that showed another item before.
+     */
+    private void bindDraftPreview(ProjectDraft draft, DraftHolder holder) {
 
         if(!draft.checkDamage()){
 
@@ -360,48 +315,7 @@
                 String path = memento.firstVideoPath();
                 if (path != null) {
 
-                    ThumbnailCache.ThumbnailCallback callback = new ThumbnailCache.ThumbnailCallback() {
-                        // Works like findVideoHolder, but matches DraftHolder instances at the
-                        // bind position myPos.
-                        private DraftHolder findDraftHolder(){
-                            DraftHolder currentHolder = null;
-                            if (layoutManager != null) {
-                                if (myPos >= 0 && myPos < getItemCount()) {
-                                    synchronized (layoutManager) {
-                                        try {
-                                            View view = layoutManager.findViewByPosition(myPos);
-                                            synchronized (holders) {
-                                                for (RecyclerView.ViewHolder temp : holders) {
-                                                    if (temp.itemView == view && temp instanceof DraftHolder) {
-                                                        currentHolder = (DraftHolder) temp;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            return currentHolder;
-                        }
-                        @Override
-                        public void onThumbnailLoaded(Bitmap bitmap, boolean iSpreSet) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                if (iSpreSet) {
-                                    holder.icon.setImageBitmap(bitmap);
-                                } else {
-                                    DraftHolder currentHolder = findDraftHolder();
-                                    if (currentHolder != null && showsDraft(currentHolder, draft)) {
-                                        currentHolder.icon.setImageBitmap(bitmap);
-                                    } else if (showsDraft(holder, draft)) {
-                                        holder.icon.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        }
-                    };
+                    ThumbnailCache.ThumbnailCallback callback = thumbnailCallback(holder, draft);
 
                     if (path.contains("file://")) {
                         AppConfigHelper.getInstance().loadBitmap(context, Uri.parse(path), new BitmapCallback() {
@@ -476,11 +390,37 @@
     }
 
     /**
+     * A card that shows a thumbnail. boundItem is the draft or video the card was last bound to,
+     * or null once the card is recycled. Thumbnail callbacks only write into the card while
+     * boundItem is still the object they loaded for.
+     */
+    private abstract class ThumbnailHolder extends RecyclerView.ViewHolder {
+        ImageView icon;
+        Object boundItem;
+
+        ThumbnailHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.draft_icon);
+        }
+
+        /**
+         * Records the item this card now shows. When it differs from the previous one, the old
+         * image is cleared so it never appears for the new row. Rebinding the same item, as a
+         * selection change does, keeps the image.
+         */
+        void bindItem(Object item) {
+            if (boundItem != item) {
+                icon.setImageDrawable(null);
+            }
+            boundItem = item;
+        }
+    }
+
+    /**
      * Uses the same layout as VideoHolder, but hides the save-operation layout and keeps the edit
      * and delete buttons.
      */
-    private class DraftHolder extends RecyclerView.ViewHolder {
-        ImageView icon = (ImageView) findView(R.id.draft_icon);
+    private class DraftHolder extends ThumbnailHolder {
         TextView timeText;
 
         View operateLayout = findView(R.id.operate_layout);
@@ -504,9 +444,8 @@
      * Uses the separate delete button btn_draft_del_s and shows the play button. It hides the
      * operation layout and the edit button.
      */
-    private class VideoHolder extends RecyclerView.ViewHolder {
+    private class VideoHolder extends ThumbnailHolder {
         View playButton;
-        ImageView icon = (ImageView) findView(R.id.draft_icon);
         TextView timeText;
 
         View operateLayout = findView(R.id.operate_layout);
